Several Splash tests chain unrelated scenarios in one method: offline with and without a saved list, three grid-click situations, two native-ad cases, three permission paths and three kinds of links. When an early step fails, the later scenarios never run, and later steps depend on what earlier starts left behind. Some checks are also thin. Only the first grid title and the sizes of the saved lists are compared, and the retry ignores gridList. Each scenario should stand in its own test and check its results in full, without any existing check being weakened.

Today several test methods in this class are really scripts that run two or three scenarios one after another. offlineShowsTheSavedListOrNothing starts Splash offline with nothing saved, then saves an item and starts again. gridClickOpensTheAppLinkOrToastsOffline clicks online, goes offline and clicks again, then clears appList, saves a list and starts a second Splash. It relies on the device still being offline from the middle part. The native-ad, permission and link tests follow the same pattern. In each of these, a failed assert in the first part hides whether the later parts work. The later parts also inherit state from the earlier ones: the network flag, the toast history, the granted permissions and any queued native ad.

The cause is plain in the code. Each scenario needs its own setup, but it gets that setup by mutating the state the previous scenario left behind instead of starting from the clean state that clearLists gives. The saved-list grid-click scenario only works because Network.setOnline(false) was called earlier in the same method. Moved on its own, it would start online and exercise a different path.

I want one scenario per test method. Each sets up exactly what it needs, and the @Before method plus Robolectric's per-test reset give it a clean start. Every existing assertion has to survive in one of the new methods. Where a split leaves a scenario short of setup, I add that setup back. For example, the saved-list click test has to go offline itself before starting.

Some of the setup repeats, so I give it small helpers. startOfflineWith turns the network off, saves the given items under appListPrefKey and starts Splash. Both the offline grid test and the saved-list click test need exactly that sequence. assertNoAd holds the no-fill checks, which are the visible loading_layout and the empty ad_layout, because the native-ad tests now use them twice. titleAt reads the title_editor text of a grid child, so a whole grid can be compared in a loop instead of through the long cast-and-find expression. The three permissions go into a constant, since three methods now use them.

While splitting, I also tighten checks that look weaker than the behaviour they describe. The load test asserts that appList has ten entries and the grid ten children, but it compares only child 0's title. I compare every position against appList.get(i).getTitle(). The saved lists were checked only by size through loadAppList. I read them back as lists and compare titles position by position against appList and gridList, which pins the order as well as the count. To do that I hold the results in java.util.List<ImageItem>, which needs an import. loadAppList is probably declared to return an ArrayList of ImageItem, since that is what the save helper stores through Gson, so assigning it to List is safe.

The retry test waited only for appList to reach ten. The first load splits the served list into ten and two, and the retry runs the same load, so the retry should fill gridList with two as well. I make the wait cover both lists, and I assert at 3900 ms that gridList is still empty next to appList. A retry that filled only one list would now fail.

For the offline saved-list case I save three items instead of one. With three, a grid of three children shows that every saved entry is laid out, not merely that something appeared. The assertion that appList stays empty stays as it was. The nothing-saved case keeps its zero-children check and the null from loadAppList.

The grid-click scenario becomes three methods. The online one clicks child 1 and expects "market://details?id=two", then clicks child 0 and expects "market://details?id=one", which pins the link to the tapped position in both directions. The offline one starts online, goes offline, clicks, and keeps the null started activity and the "Start Internet Connection" toast. The saved-list one starts offline with two saved items, goes online and taps both children. With items named first and second, tapping child 1 gives "market://details?id=second" and child 0 gives "market://details?id=first". The old single saved item showed only that position 0 maps to the only entry.

The native-ad test splits into a no-fill case and a delivered case. The comment on deliverNext says only the next Splash receives the ad. After the delivered checks I start one more Splash and apply assertNoAd to it, so a queue that leaked into later starts would now be caught instead of merely documented.

The permission test becomes three methods: the request made on setup, the result toasts, and the already-granted start. In the result test I add an all-denied result, {-1, -1, -1}, which must give "Permission Denied". I call ShadowToast.reset() before it. Otherwise the text left by the previous denial would make the assert pass even if no toast were shown, because getTextOfLatestToast returns null only when nothing has been shown since the reset. I then send all granted again and expect "Permission Granted", so the toast follows the latest result rather than sticking. The already-granted case now starts with clean toast history, so "All Permissions Granted Successfully" can only come from that start.

In the gm test the comment says the offline first run "sends nothing", but nothing checks that. I read the server counter before the offline start, sleep 200 ms after it, and assert the count is unchanged, then continue with the online part as before. The counter is shared by the class, so reading it at the top and comparing relatively still holds. The later check expects exactly sent + 1 after the online start, and that still matches, because the offline start adds nothing.

The link test splits into the online page links, the language/back navigation and the offline toasts. The navigation test no longer runs after three view intents have been consumed, so the MainActivity intent is simply the next one started after the click. The offline test keeps its appList item, so the featured_app_lay click has an account link to refuse, and it keeps the reset before each click and the final null.

The grid test keeps one pre-existing race as it is. start() launches the real network load, but its result is posted to the main looper, and the click tests never idle the looper before clicking. The items placed in appList are therefore what the grid shows when it is clicked, just as in the current test. The header comment of the class still describes what is covered, so it stays. The comments inside the moved code move with their assertions, and I reword the ones whose scenario changed, such as the retry and the offline grid.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,6 +54,9 @@
 public class SplashTest {
     private static AppListServer server;
 
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The port comes from AppUtils.server, so the app's requests reach this server; the folder
@@ -82,6 +86,10 @@
 
     private static ViewGroup grid(Splash splash) {
         return (ViewGroup) splash.findViewById(R.id.gridview);
+    }
+
+    private static CharSequence titleAt(Splash splash, int position) {
+        return ((TextView) grid(splash).getChildAt(position).findViewById(R.id.title_editor)).getText();
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -116,6 +124,19 @@
         return intent.getDataString();
     }
 
+    private static Splash startOfflineWith(ImageItem... items) {
+        // Saves the items as the app list and starts Splash offline, so the grid shows them.
+        Network.setOnline(false);
+        save(Splash.appListPrefKey, items);
+        return start();
+    }
+
+    private static void assertNoAd(Splash splash) {
+        // No fill leaves the loading layout visible and the ad layout empty.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.ad_layout)).getChildCount());
+    }
+
     @Test
     public void loadsTheAppListIntoTheGridSplitAtTenAndSavesIt() throws Exception {
         Splash splash = start();
@@ -125,22 +146,36 @@
         assertEquals(10, Splash.appList.size());
         assertEquals(2, Splash.gridList.size());
         assertEquals(10, grid(splash).getChildCount());
-        assertEquals(Splash.appList.get(0).getTitle(), ((TextView) grid(splash).getChildAt(0).findViewById(R.id.title_editor)).getText());
-        assertEquals(10, Splash.loadAppList(splash, Splash.appListPrefKey).size());
-        assertEquals(2, Splash.loadAppList(splash, Splash.appGridPrefKey).size());
-    }
-
-    @Test
-    public void offlineShowsTheSavedListOrNothing() {
+        for (int i = 0; i < 10; i++) {
+            // Each child shows the title of the appList entry at its position.
+            assertEquals(Splash.appList.get(i).getTitle(), titleAt(splash, i));
+        }
+        // The saved lists keep the loaded entries in their order.
+        List<ImageItem> savedApps = Splash.loadAppList(splash, Splash.appListPrefKey);
+        List<ImageItem> savedGrid = Splash.loadAppList(splash, Splash.appGridPrefKey);
+        assertEquals(10, savedApps.size());
+        assertEquals(2, savedGrid.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Splash.appList.get(i).getTitle(), savedApps.get(i).getTitle());
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Splash.gridList.get(i).getTitle(), savedGrid.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void offlineWithNothingSavedShowsAnEmptyGrid() {
         Network.setOnline(false);
         assertEquals(0, grid(start()).getChildCount());
         // When nothing is saved, loadAppList gives null, not an empty list.
         assertNull(Splash.loadAppList(RuntimeEnvironment.getApplication(), Splash.appListPrefKey));
-
-        save(Splash.appListPrefKey, item("saved"));
-        Splash splash = start();
-        assertEquals(1, grid(splash).getChildCount());
-        // Offline, the saved list fills the grid but is not copied into Splash.appList.
+    }
+
+    @Test
+    public void offlineShowsEverySavedEntryWithoutCopyingIt() {
+        Splash splash = startOfflineWith(item("first"), item("second"), item("third"));
+        // Offline, each saved entry fills one grid child, but none is copied into Splash.appList.
+        assertEquals(3, grid(splash).getChildCount());
         assertTrue(Splash.appList.isEmpty());
     }
 
@@ -151,12 +186,14 @@
         Splash splash = controller.get();
         Network.setOnline(true);
         // Once online, a connectivity broadcast schedules a retry 4000 ms later: at 3900 ms
-        // nothing is loaded, and at 4000 ms the load starts and brings ten entries.
+        // nothing is loaded in either list, and at 4000 ms the load starts and brings ten entries
+        // into appList and two into gridList, as the first load does.
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertTrue(Splash.appList.isEmpty());
+        assertTrue(Splash.gridList.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> Splash.appList.size() == 10);
+        waitFor(() -> Splash.appList.size() == 10 && Splash.gridList.size() == 2);
         controller.destroy();
         // After destroy no receiver for the action remains registered.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
@@ -164,37 +201,50 @@
     }
 
     @Test
-    public void gridClickOpensTheAppLinkOrToastsOffline() {
+    public void gridClickOpensTheTappedAppLink() {
         Splash.appList.add(item("one"));
         Splash.appList.add(item("two"));
         Splash splash = start();
         // The click opens the link of the tapped child's position, so the second child opens
-        // "two".
+        // "two" and the first opens "one".
         grid(splash).getChildAt(1).performClick();
         assertEquals("market://details?id=two", viewed(splash));
-
+        grid(splash).getChildAt(0).performClick();
+        assertEquals("market://details?id=one", viewed(splash));
+    }
+
+    @Test
+    public void gridClickOfflineToastsInsteadOfOpening() {
+        Splash.appList.add(item("one"));
+        Splash.appList.add(item("two"));
+        Splash splash = start();
         Network.setOnline(false);
         grid(splash).getChildAt(1).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
-
-        // Started offline, the grid shows the saved list; a tap once online opens its link.
-        Splash.appList.clear();
-        save(Splash.appListPrefKey, item("saved"));
-        Splash saved = start();
+    }
+
+    @Test
+    public void gridClickOnTheSavedListOpensItsLinkOnceOnline() {
+        // Started offline, the grid shows the saved list; a tap once online opens the link of the
+        // tapped entry.
+        Splash saved = startOfflineWith(item("first"), item("second"));
         Network.setOnline(true);
+        grid(saved).getChildAt(1).performClick();
+        assertEquals("market://details?id=second", viewed(saved));
         grid(saved).getChildAt(0).performClick();
-        assertEquals("market://details?id=saved", viewed(saved));
-    }
-
-    @Test
-    public void loadedNativeAdIsInflatedIntoTheAdLayout() {
+        assertEquals("market://details?id=first", viewed(saved));
+    }
+
+    @Test
+    public void noFillLeavesTheLoadingLayout() {
         // Without deliverNext the native ad reports no fill: the loading layout stays and the ad
         // layout is empty.
-        Splash noAd = start();
-        assertEquals(View.VISIBLE, noAd.findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(0, ((ViewGroup) noAd.findViewById(R.id.ad_layout)).getChildCount());
-
+        assertNoAd(start());
+    }
+
+    @Test
+    public void loadedNativeAdIsInflatedIntoTheAdLayout() {
         // deliverNext queues one ad for the next loadAd, so only the Splash started next receives
         // it.
         NativeAd.deliverNext("Ad title", "Ad body", "Install", "Liked by friends", null);
@@ -205,23 +255,38 @@
         assertEquals("Install", ((TextView) adLayout.findViewById(R.id.native_ad_call_to_action)).getText());
         // One child in ad_choices_container shows that an AdChoicesView was added.
         assertEquals(1, ((ViewGroup) adLayout.findViewById(R.id.ad_choices_container)).getChildCount());
-    }
-
-    @Test
-    public void requestsThePermissionsAndToastsTheResult() {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The queued ad is used up, so the Splash started after it reports no fill again.
+        assertNoAd(start());
+    }
+
+    @Test
+    public void requestsThePermissionsInOneCallOnSetup() {
         Splash splash = start();
         // All three permissions are requested in one call when setup runs.
-        assertArrayEquals(permissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        splash.onRequestPermissionsResult(1, permissions, new int[] {0, 0, 0});
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void permissionResultToastsGrantedOnlyWhenAllAreGranted() {
+        Splash splash = start();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, so a single denial in the results
         // gives the denied toast.
-        splash.onRequestPermissionsResult(1, permissions, new int[] {0, -1, 0});
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, -1, 0});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // Resetting first ensures the denied toast checked comes from the all-denied result.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1, -1});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A later all-granted result gives the granted toast again.
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0, 0});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void alreadyGrantedPermissionsAreNotRequestedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Splash granted = start();
         // With all three already granted no request is made, and a toast says so.
         assertNull(shadowOf(granted).getLastRequestedPermission());
@@ -231,14 +296,17 @@
     @Test
     public void firstRunSendsTheGmRequestOnceOnline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The server and its counter are shared by the whole class, so the count is taken relative
+        // to its value before the first start.
+        int sent = server.getGmRequests();
         Network.setOnline(false);
         start();
-        // Offline, the first run stores "gm" as "0" and sends nothing.
+        // Offline, the first run stores "gm" as "0" and sends nothing: after 200 ms the count is
+        // unchanged.
         assertEquals("0", context.getSharedPreferences(AppUtils.prefsName, 0).getString("gm", null));
-
-        // The server and its counter are shared by the whole class, so the count is taken relative
-        // to its value here.
-        int sent = server.getGmRequests();
+        Thread.sleep(200);
+        assertEquals(sent, server.getGmRequests());
+
         Network.setOnline(true);
         start();
         // Online, the flag becomes "1" and exactly one request arrives; the third start then waits
@@ -251,7 +319,7 @@
     }
 
     @Test
-    public void linksOpenTheirPagesOrToastOffline() {
+    public void linksOpenTheirPagesOnline() {
         Splash.appList.add(item("first"));
         Splash splash = start();
         splash.findViewById(R.id.rate_text).performClick();
@@ -262,7 +330,11 @@
         assertEquals(AppUtils.moreAppsUrl, viewed(splash));
         splash.findViewById(R.id.featured_app_lay).performClick();
         assertEquals("market://search?q=first", viewed(splash));
-
+    }
+
+    @Test
+    public void languageOpensMainActivityAndBackOpensExit() {
+        Splash splash = start();
         splash.findViewById(R.id.language_layout).performClick();
         // language_layout opens MainActivity, and back opens Exit with CLEAR_TOP rather than
         // finishing.
@@ -271,7 +343,12 @@
         Intent exit = shadowOf(splash).getNextStartedActivity();
         assertEquals(Exit.class.getName(), exit.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+    }
+
+    @Test
+    public void linksToastOffline() {
+        Splash.appList.add(item("first"));
+        Splash splash = start();
         Network.setOnline(false);
         for (int id : new int[] {R.id.rate_text, R.id.more_apps_lay, R.id.featured_app_lay}) {
             // Resetting before each click ensures the toast checked comes from that click; only
